The CLOB helpers clean up badly when something goes wrong. If writing a string fails, the session-duration temporary CLOB is left allocated and the caller never receives it to free. When reading, a failure to close the reader hides the real read error, leaves an open CLOB open, and discards text already read. Failed writes should leave nothing behind, and reader-close failures should be ignored.

writeToClob creates its temporary CLOB with CLOB.DURATION_SESSION and only afterwards opens the writer, writes the text and flushes. If any of those later steps throws, control never reaches return cObj, so the caller gets an exception and no CLOB. The existing comment says the caller owns it and must pass it to freeClob, but on this path the caller has nothing to pass. TREngScript, for one, assigns the result to lineClob and frees that later, which cannot help when the assignment never happens. The CLOB then stays allocated, probably until the session ends, and a long-lived session can collect several of them.

I want the method itself to release the CLOB whenever it does not hand it over. Freeing in each catch clause would repeat the same code and would still miss unchecked exceptions. A boolean set right after the flush and tested in the finally block covers every exit. The release has to come after the writer is closed, because closing may still push characters into the CLOB. A failure while releasing is swallowed, for the same reason the writer's close failure already is: it must not replace the exception on its way out.

readClob has a related fault in its own finally block. The reader's close and the CLOB's close share one try, with the reader first. If closing the reader throws an IOException, the isOpen check is skipped, so an open CLOB stays open, and the new exception replaces the one that throw e is propagating. I split the two steps so each gets its chance, and ignore the reader's IOException as best-effort cleanup. Since the method has a separate throw e for read errors, genuine read failures still reach the caller as IOException.

Take writeToClob(null). Today the temporary CLOB is created, w.write(null) throws a NullPointerException, and the CLOB is left behind; afterwards the same exception comes out, but written is still false, so the CLOB is freed first. With "abc" and no failure, written becomes true and the caller receives the CLOB unfreed, as now. For readClob, suppose the read fails with message A and the reader's close fails with message B: at present the caller sees B, and afterwards it sees A and the CLOB is still checked and closed.

One result does change for callers: if all the text has been read and only closing the reader fails, readClob now returns the text instead of throwing. I think that is right, since the characters are already in hand. If createTemporary itself fails, cObj is null and there is nothing to release, hence the null check. Tests should pin down that a failing write frees the CLOB exactly once and keeps its own exception, that a successful write never frees it, and that a reader whose close throws neither masks a read error nor keeps the CLOB from being closed.

@@ -229,13 +229,16 @@
     {
         Writer w = null;
         CLOB cObj = null;
+        boolean written = false;
         try {
             // The temporary CLOB is created with caching off and session duration, so it outlives
-            // this call. The caller owns it and must pass it to freeClob.
+            // this call. Once it is returned the caller owns it and must pass it to freeClob. If
+            // the write fails the caller never sees it, so it is freed in the finally block.
             cObj = CLOB.createTemporary(this.getSession().getConnection(), false, CLOB.DURATION_SESSION);
             w = cObj.getCharacterOutputStream();
             w.write(txt);
             w.flush();
+            written = true;
         }
         catch (SQLException e) {
             throwAccessException(e);
@@ -256,6 +259,16 @@
             }
             catch (IOException ioe)   {
                 ;
+            }
+            // Freed only after the writer is closed, since closing may still write to the CLOB. A
+            // failure here is ignored too, so the caller sees why the write failed.
+            if (!written && cObj != null) {
+                try {
+                    cObj.freeTemporary();
+                }
+                catch (SQLException se)   {
+                    ; // Do nothing, best try at cleanup
+                }
             }
         }
         return cObj;
@@ -292,6 +305,13 @@
         } finally {
             try {
                 if (rclob != null) { rclob.close(); }
+            }
+            catch (IOException e)    {
+                // Ignored so that it neither replaces an exception already being thrown nor
+                // keeps the CLOB below from being closed.
+                ;
+            }
+            try {
                 // The CLOB is closed if it is open, but it is not freed, so a temporary CLOB read
                 // here still needs freeClob.
                 if ( clob != null && clob.isOpen() )   { clob.close(); }
